The box layout used for menu bars, popup menus and toolbars has no way to keep space between its children. Anyone who wants breathing room has to insert strut components, which count as children, get in the way of overflow handling and must be kept in step with visibility changes. The layout should accept a non-negative gap, in pixels, that it leaves between adjacent visible children along its major axis. The gap must count toward the minimum, preferred and maximum sizes and work for right-to-left flow. The default of zero must keep today's behaviour exactly.

Today the layout tiles its children edge to edge along the major axis. `computeTotals` takes the tiled requirements straight from `SizeRequirements.getTiledSizeRequirements`. `layoutPositions` hands the whole allocated width or height to `calculateTiledPositions`. Nothing between those two steps leaves room for spacing. The only way to get space is to add extra components. In a layout whose subclass probably also decides which children overflow, extra components are a poor fit.

I want a `gap` field with `getGap`/`setGap`. The setter rejects negative values with an `IllegalArgumentException` and nulls the four cached requirement fields, just as `invalidateLayout` does. That way the next `checkRequests` recomputes the totals. It does not call `checkContainer`, because it has no container argument. The caller still revalidates the container as usual.

The gap only goes between visible children. Invisible children already get zero requirements in `computeRequirements`, so counting them would produce doubled gaps around hidden items. A new `visibleChildCount` counts them, and `totalGap` returns gap times (visible − 1), at least zero, clamped to `Integer.MAX_VALUE` through a long. In `computeTotals` I add that amount to the tiled total only, through `adjustForGap`. That helper builds a fresh `SizeRequirements` with minimum, preferred and maximum shifted by a delta, using the existing `sumClamped`, floored at zero, and with the alignment kept. Because the gap lives in `xTotal`/`yTotal`, `preferredLayoutSize`, `minimumLayoutSize` and `maximumLayoutSize` report it with no changes of their own. A subclass that overrides `computeTotals` and calls super also gets it for free.

I considered a second way: keep the totals raw and add the gap in the three size methods. That spreads the change over more places. It also leaves the totals lying about what the container needs. So instead `layoutPositions` removes the gap again. It passes `adjustForGap(total, -totalGap)` and an allocation reduced by `totalGap`, floored at zero, to `calculateTiledPositions`. The compress-or-expand decision then compares like with like. The one wrinkle is a maximum that already clamped at `Integer.MAX_VALUE`. That maximum comes back slightly below its raw value, which only matters for practically unbounded children.

After tiling, `applyGaps` shifts the offsets. In forward flow a child moves by gap times the number of visible children before it. In reversed flow `calculateTiledPositions` puts child 0 at the far end, so the shift is the number of visible children after it. The count is capped at visible − 1. That cap keeps a trailing, or in reversed flow leading, invisible zero-size child inside the container instead of one gap past its edge. The vertical tiled branch always runs forward, since that overload has no direction. The aligned axis is untouched.

Take an X_AXIS layout with three visible 50-pixel-wide children, gap 5 and no insets. Today `preferredLayoutSize` gives width 150, and a 160-pixel allocation puts them at offsets 0, 50 and 100. With the new lines the preferred width is 160. Tiling runs over 150, which gives 0, 50, 100, and the shifts turn that into 0, 55, 110. Under LINE_AXIS with right-to-left orientation, tiling gives 100, 50, 0. The after-counts 2, 1, 0 turn that into 110, 55, 0, so the first child sits flush right.

With gap zero, `totalGap` is 0 and `adjustForGap` returns equal values. `applyGaps` returns at once, so offsets, spans and reported sizes match today. Existing constructors and callers stay as they are. A single visible child or an empty container gives a total gap of 0.

A test should pin down the forward and reversed offsets above, the preferred, minimum and maximum sizes including the gap, and a hidden middle child causing no double gap. It should also check that `setGap(-1)` throws and that a later `setGap` changes the next `preferredLayoutSize` without an explicit `invalidateLayout`.

@@ -68,6 +68,39 @@
      * recalculated at the next call to checkRequests().
      */
     protected transient SizeRequirements yTotal;
+
+    /**
+     * The space in pixels left between adjacent visible components
+     * along the major axis. Defaults to 0.
+     */
+    protected int gap;
+
+    /**
+     * Returns the space left between adjacent visible components.
+     *
+     * @return the gap in pixels
+     */
+    public int getGap() {
+        return gap;
+    }
+
+    /**
+     * Sets the space left between adjacent visible components along the
+     * major axis and flushes the cached size requirements.
+     *
+     * @param gap  the gap in pixels
+     * @exception IllegalArgumentException  if gap is negative
+     */
+    public void setGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        this.gap = gap;
+        xRequests = null;
+        yRequests = null;
+        xTotal = null;
+        yTotal = null;
+    }
 
     /**
      * Creates a layout manager that will lay out components along 
@@ -251,17 +284,22 @@
     protected void layoutPositions(Dimension alloc, 
             int[] xOffsets, int[] yOffsets, int[] xSpans, int[] ySpans) {
         boolean ltr = isLeftToRightFlow();
+        int totalGap = totalGap();
         try {
         if (resolvedAxis() == X_AXIS) {
             SizeRequirements.calculateTiledPositions
-            (alloc.width, xTotal, xRequests, xOffsets, xSpans, ltr);
+            (Math.max(0, alloc.width - totalGap), adjustForGap(xTotal, -totalGap),
+             xRequests, xOffsets, xSpans, ltr);
+            applyGaps(xOffsets, ltr);
             SizeRequirements.calculateAlignedPositions
             (alloc.height, yTotal, yRequests, yOffsets, ySpans);
         } else {
             SizeRequirements.calculateAlignedPositions
             (alloc.width, xTotal, xRequests, xOffsets, xSpans, ltr);
             SizeRequirements.calculateTiledPositions
-            (alloc.height, yTotal, yRequests, yOffsets, ySpans);
+            (Math.max(0, alloc.height - totalGap), adjustForGap(yTotal, -totalGap),
+             yRequests, yOffsets, ySpans);
+            applyGaps(yOffsets, true);
         }
         } catch( IllegalArgumentException e ) {
         	throw e;
@@ -357,6 +395,59 @@
      */
     protected int addOffset(int a, int b) {
 	return sumClamped(a, b, 0);
+    }
+
+    /**
+     * Returns the number of visible components on the target.
+     */
+    protected int visibleChildCount() {
+        int count = 0;
+        for (Component c : childComponents()) {
+            if (c.isVisible()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the space taken by all gaps along the major axis, clamping at largest integer.
+     */
+    protected int totalGap() {
+        int gaps = Math.max(0, visibleChildCount() - 1);
+        return (int)Math.min((long)gap * gaps, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns a copy of the requirements with delta added to each size, clamped at 0.
+     */
+    protected SizeRequirements adjustForGap(SizeRequirements r, int delta) {
+        return new SizeRequirements(Math.max(0, sumClamped(r.minimum, delta, 0)),
+                Math.max(0, sumClamped(r.preferred, delta, 0)),
+                Math.max(0, sumClamped(r.maximum, delta, 0)), r.alignment);
+    }
+
+    /**
+     * Shifts the tiled offsets so that the gap is left between adjacent
+     * visible components. In a reversed flow the first component is the
+     * last one along the axis.
+     */
+    protected void applyGaps(int[] offsets, boolean forward) {
+        if (gap == 0) {
+            return;
+        }
+        Component[] components = childComponents();
+        int visible = visibleChildCount();
+        int before = 0;
+        for (int j = 0; j < offsets.length && j < components.length; j++) {
+            boolean self = components[j].isVisible();
+            int after = visible - before - (self ? 1 : 0);
+            int count = Math.min(forward ? before : after, Math.max(0, visible - 1));
+            offsets[j] = addOffset(offsets[j], (int)Math.min((long)gap * count, Integer.MAX_VALUE));
+            if (self) {
+                before++;
+            }
+        }
     }
     
     /**
@@ -426,11 +517,11 @@
         try {
         
         if (resolveAxis( this.axis, target.getComponentOrientation()) == X_AXIS) {
-            xTotal = SizeRequirements.getTiledSizeRequirements(xRequests);
+            xTotal = adjustForGap(SizeRequirements.getTiledSizeRequirements(xRequests), totalGap());
             yTotal = SizeRequirements.getAlignedSizeRequirements(yRequests);
         } else {
             xTotal = SizeRequirements.getAlignedSizeRequirements(xRequests);
-            yTotal = SizeRequirements.getTiledSizeRequirements(yRequests);
+            yTotal = adjustForGap(SizeRequirements.getTiledSizeRequirements(yRequests), totalGap());
         }
         
         } catch( IllegalArgumentException e ) {
